Edits made to a page in the multi-page editor should belong to the page, not to its current view. Today the replaced images and texts are kept only until the page first loads. If the view is destroyed and the page loads again, loading fails with a null pointer, and nothing remembers the earlier edits. Edits sent while the view is gone are dropped too. A page should show its latest image and text for each layer however often it is loaded, including edits that arrive between views, for as long as the fragment object lives.

The weakness sits in how this fragment treats an edit once it has been used. Two sparse arrays, pendingImages and pendingTexts, collect edits only while pagFile is null. When loadPag finishes it calls applyPendingEdits, which pushes the buffered values into the file, clears both arrays and then sets both fields to null. From then on each event goes straight into pagFile and leaves no other trace.

That works for a fragment that loads exactly once. It breaks when the same fragment object loads a second time, which is the normal life of a page whose view is torn down and rebuilt while the object stays. I expect the lazy base class to call loadPag again after a rebuild, though that still has to be checked. If it does, applyPendingEdits starts with pendingImages.size() on a null field and throws before any text is considered.

Making the null assignments go away would stop the crash, but it would not fix the page. loadPag calls PAGFile.Load again, so the new pagFile presumably carries the content stored on disk. Edits applied live to the previous pagFile were never stored, and the buffered ones were cleared. The user would come back to a page with the template's own pictures and words.

There is a second hole next to it. The fragment subscribes in initView and unsubscribes in onDestroyView, so between two views it hears nothing. An edit posted in that window is lost for this page. Keeping a memory of edits is only half useful if the fragment is deaf for part of its life, so the subscription has to span the fragment, not the view.

So I turn the two buffers into a lasting record: imageEdits and textEdits, keyed by layer index, final, never cleared. Every accepted edit is put there, whether or not a file is loaded, and loadPag replays the whole record each time. A later edit to the same index still replaces the earlier one, which is the rule the buffers already follow, so the record holds at most one image and one text for each edited index and does not grow with the number of edits.

I could keep the EditRecord objects instead and rebuild everything from them. I prefer the PAGImage, because the present code already wraps the bitmap on arrival, before it looks at pagFile. Holding the record would mean calling FromBitmap on the same bitmap much later, and whoever sent it may have recycled it by then. The cost is that the wrapped image stays in memory as long as the fragment does, which is what remembering a picture means here.

Another option is to keep the old pagFile and hand it to the new PAGView, which would avoid a replay altogether. It would also change what loadPag does with its path and index arguments, and it would do nothing for edits that arrive before the first load. The record covers both cases with one mechanism, so loadPag keeps loading the file exactly as it does now.

Take page 3 and a type 2 record with pagIndex 3, editIndex 0 and the text Hello, arriving before the page loads. Under the present lines pendingTexts holds Hello at 0, the first loadPag writes it into the file, and both fields become null. A second loadPag throws a NullPointerException at pendingImages.size(). Under the new lines textEdits holds Hello at 0 after the first load as well, and the second load writes Hello into the fresh file.

Now suppose the view of that page is destroyed and a record with the text Bye for the same layer is posted before a new view exists. At present the fragment has already unregistered, so Bye never reaches onEvent. With the subscription opened in onCreate and closed in onDestroy, onEvent runs, updates the old pagFile, which is still referenced, and sets index 0 of textEdits to Bye. The next loadPag shows Bye.

The order inside onEvent matters. I apply the edit to a loaded file first and store it afterwards. If a text edit names an index for which getTextData gives nothing back, the assignment to pagText.text throws, as it does today. Storing first would keep that bad entry and make every later load fail on it. Storing last means a failed live edit is not remembered. A bad index that arrives before loading still fails during the replay, as it does now.

A second load also has to deal with the PAGView from the first one. If the base class reuses its inflated layout, containerLayout is the same object and adding another PAGView would stack two of them. So loadPag stops and removes the earlier view before it creates the new one. If the container is new, the old view is not its child and removeView has no effect. I do this in loadPag and not in onDestroyView on purpose: if the base class keeps its layout and does not load again, the existing PAGView must stay where it is.

Moving the subscription has few side effects. onEvent touches neither containerLayout nor activity, so it is safe for it to run before initView. It does rely on pageIndex, and a fragment rebuilt by the system through the no-argument constructor still has -1 there until loadPag reads the arguments, so records sent before that are still ignored. Playback is left alone: the comment beside setRepeatCount points to setUserVisibleHint for that, and I add no call to play. MultiPagCombineEditActivity creates this fragment through its constructor, and that signature stays as it is.

The record lives in the object, so it has the same limit as the path passed to the constructor: when the system builds a new instance, the edits are gone. Bitmaps are a poor fit for a saved state bundle, and saving only the texts would bring back half-edited pages, so I state the limit in the constructor's comment. onDestroy leaves both arrays alone, so an instance that is added again later still replays what it knows.

Writing a text into a layer now happens in two places, live and on replay, so I give it one helper that fetches the current PAGText and changes only its text. A test should load a page twice and check that an image and a text sent before the first load both reach the second file. It should also send an edit after loading and another between onDestroyView and the next load, expecting the later value to win. Further checks are that a record with another pagIndex leaves both arrays empty, and that the container holds one PAGView after two loads into the same layout.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of a multi-page PAG composition and applies image and text edits that arrive as
- * EventBus events. initView registers for events and caches the container and host activity.
- * loadPag then loads the file, adds a PAGView sized to the composition and replays any edits
- * buffered before loading. onEvent drops events whose page index differs from this fragment's, and
- * setUserVisibleHint starts or stops playback once the view exists.
+ * EventBus events. The fragment listens for events from onCreate to onDestroy, so it also hears
+ * edits while it has no view. initView caches the container and host activity. loadPag then loads
+ * the file, adds a PAGView sized to the composition and replays every edit kept for the page, which
+ * lets the edits outlive a destroyed view. onEvent drops events whose page index differs from this
+ * fragment's, and setUserVisibleHint starts or stops playback once the view exists.
  */
 package com.evrelia.livestudio.module.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
@@ -43,12 +45,12 @@
     private int pageIndex = -1;
     private MultiPagCombineEditActivity activity;
     /**
-     * Edits received while pagFile is still null, keyed by layer index. A later edit to the same
-     * index replaces the earlier one, so only the last survives. Both maps are set to null after
-     * applyPendingEdits runs.
-     */
-    private SparseArray<PAGImage> pendingImages = new SparseArray<>();
-    private SparseArray<String> pendingTexts = new SparseArray<>();
+     * The edits made to this page so far, keyed by layer index. A later edit to the same index
+     * replaces the earlier one, so each map holds at most one entry per layer. They are never
+     * cleared, because every loadPag starts from the unedited file and needs all of them again.
+     */
+    private final SparseArray<PAGImage> imageEdits = new SparseArray<>();
+    private final SparseArray<String> textEdits = new SparseArray<>();
     private PAGView pagView;
 
 
@@ -56,40 +58,47 @@
 
     }
 
-
-    /**
-     * Replays buffered edits onto the freshly loaded file, images first and then texts, in key
-     * order. A text edit fetches the layer's current PAGText and changes only its text, so the
-     * layer's other text settings are kept. Requires pagFile to be loaded and both maps to be
-     * non-null.
-     */
-    private void applyPendingEdits() {
-        if (pendingImages.size() != 0) {
-            for (int i = 0; i < pendingImages.size(); i++) {
-                int index = pendingImages.keyAt(i);
-                PAGImage pagImage = pendingImages.get(index);
-                pagFile.replaceImage(index, pagImage);
-            }
-            pendingImages.clear();
-        }
-        pendingImages = null;
-        if (pendingTexts.size() != 0) {
-            for (int i = 0; i < pendingTexts.size(); i++) {
-                int index = pendingTexts.keyAt(i);
-                PAGText pagText = pagFile.getTextData(index);
-                pagText.text = pendingTexts.get(index);
-                pagFile.replaceText(index, pagText);
-            }
-            pendingTexts.clear();
-        }
-        pendingTexts = null;
+    /**
+     * Subscribes for the whole life of the fragment and not just of its view, so that edits sent
+     * between two views are kept as well. Pairs with the unregister in onDestroy.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBusUtils.register(this);
+    }
+
+
+    /**
+     * Replays all kept edits onto the freshly loaded file, images first and then texts, in key
+     * order. The maps are left untouched, so the same edits can be replayed after the next load.
+     * Requires pagFile to be loaded.
+     */
+    private void replayEdits() {
+        for (int i = 0; i < imageEdits.size(); i++) {
+            pagFile.replaceImage(imageEdits.keyAt(i), imageEdits.valueAt(i));
+        }
+        for (int i = 0; i < textEdits.size(); i++) {
+            applyTextEdit(textEdits.keyAt(i), textEdits.valueAt(i));
+        }
+    }
+
+    /**
+     * Fetches the layer's current PAGText and changes only its text, so the layer's other text
+     * settings are kept. Requires pagFile to be loaded.
+     */
+    private void applyTextEdit(int editIndex, String text) {
+        PAGText pagText = pagFile.getTextData(editIndex);
+        pagText.text = text;
+        pagFile.replaceText(editIndex, pagText);
     }
 
     /**
      * Does nothing without an arguments bundle. A non-empty "path" argument wins over the
      * constructor's path, and in that case the "index" argument also overwrites pageIndex.
      * Otherwise the argument index is used only if pageIndex is still -1. Uses containerLayout and
-     * activity, so initView must have run first.
+     * activity, so initView must have run first. May run again after the view has been rebuilt: the
+     * file is then loaded afresh, the earlier PAGView is replaced and all kept edits are replayed.
      */
     @Override
     public void loadPag() {
@@ -105,6 +114,12 @@
                 pagFile = PAGFile.Load(path);
             }
 
+            if (pagView != null) {
+                // Left over from an earlier load. If the container is a new one, the old view is
+                // not its child and removeView does nothing.
+                pagView.stop();
+                containerLayout.removeView(pagView);
+            }
             pagView = new PAGView(activity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pagFile.width(), pagFile.height());
             params.addRule(RelativeLayout.END_OF);
@@ -116,17 +131,21 @@
             // setUserVisibleHint.
             pagView.setRepeatCount(0);
 
-            // Must come after loading, because earlier edits were buffered only while pagFile was
-            // null.
-            applyPendingEdits();
-        }
-
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            // Must come after loading, because the file just loaded contains none of the edits
+            // made to this page so far.
+            replayEdits();
+        }
+
+    }
+
+
+    /**
+     * Ends the subscription opened in onCreate. The kept edits stay, so an instance that is added
+     * again later still replays them.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBusUtils.unregister(this);
     }
 
@@ -134,7 +153,8 @@
      * Runs on the main thread. Type 1 replaces an image layer with the record's bitmap, type 2
      * replaces a text layer's text, and other types are ignored. Example: a type 2 record with
      * pagIndex 3 and editIndex 0 changes text layer 0 only in the fragment whose pageIndex is 3.
-     * If that fragment has not loaded yet, the record is buffered there instead.
+     * The edit is also kept there for later loads; if that fragment has not loaded yet, keeping it
+     * is all that happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBundle bundle) {
@@ -145,22 +165,20 @@
                 return;
             }
             if (record.editType == 1) {
-                // The bitmap is wrapped before the null check, so a buffered image is already a
-                // PAGImage when applyPendingEdits replays it.
+                // The bitmap is wrapped right away, so replayEdits never depends on the sender
+                // keeping its bitmap usable.
                 PAGImage image = PAGImage.FromBitmap(record.recordBitmap);
-                if (pagFile == null) {
-                    pendingImages.put(record.editIndex, image);
-                    return;
+                if (pagFile != null) {
+                    pagFile.replaceImage(record.editIndex, image);
                 }
-                pagFile.replaceImage(record.editIndex, image);
+                imageEdits.put(record.editIndex, image);
             } else if (record.editType == 2) {
-                if (pagFile == null) {
-                    pendingTexts.put(record.editIndex, record.recordText);
-                    return;
+                // Kept only after it has been applied, so an edit that fails on the loaded file
+                // is not replayed by every later load.
+                if (pagFile != null) {
+                    applyTextEdit(record.editIndex, record.recordText);
                 }
-                PAGText pagText = pagFile.getTextData(record.editIndex);
-                pagText.text = record.recordText;
-                pagFile.replaceText(record.editIndex, pagText);
+                textEdits.put(record.editIndex, record.recordText);
             }
         }
     }
@@ -190,15 +208,14 @@
 
     @Override
     public void initView() {
-        // Pairs with the unregister in onDestroyView.
-        EventBusUtils.register(this);
         containerLayout = (RelativeLayout) findView(R.id.pagContainer);
         activity = (MultiPagCombineEditActivity) getActivity();
     }
 
     /**
      * The system recreates fragments through the public no-argument constructor. Values set here
-     * are lost on recreation, and only the arguments bundle read in loadPag survives.
+     * are lost on recreation, and only the arguments bundle read in loadPag survives. The kept
+     * edits belong to the instance too, so they outlive its view but not such a recreation.
      */
     @SuppressLint("ValidFragment")
     public PagEditElementFragment(String pagPath, int index, PagCombinationFragment pagFragment) {
